The walk can only touch what already lies in sight. When a button sits further down a list or a scroll view, touching it fails the walk, although a user would simply scroll to it. So the lower part of longer screens can't be walked.

Touching such a view should first scroll it into sight. A test should also be able to call `reveal(view)` on its own, to look at a lower part without touching anything. If a scrolling view keeps hiding it, the failure should name that view. Views already in sight must not move.

The walk claims to use the app as a user does on a phone, but it never scrolls. `touch` takes the view's location in its window as it stands, adds half the width for x, and sends the finger there. For a view that a scroller has pushed below its frame, that point isn't on the view at all: it falls on whatever lies beneath the scroller, or outside the window. The comment on `touch` says that a touch landing on another view is a failure, so the walk stops where a user would just move a thumb.

The file already knows about this kind of container. `inScroller` walks up the parents and recognises `ScrollView`, `HorizontalScrollView`, `AbsListView` and, by class name, `RecyclerView`, `ViewPager` and `NestedScrollView`. What it answers is only whether such a parent exists, not whether that parent currently hides the view. I need the same recognition for the second question, so I move the type test into `scrolls` and let both loops call it. The conditions are carried over unchanged, so `inScroller` answers as it does today.

The new question goes into `hider`: the nearest scrolling parent whose bounds don't contain the view's centre, or null. I ask about the centre because that is where the finger goes. A half-visible row whose centre shows is touchable and shouldn't move, and a row whose centre is cut off isn't, even if its upper edge still shows. Comparing with the scroller's own frame rather than the window matters when a bar sits below the scroller: a point can be well inside the window and still be outside the part that the scroller shows.

For the scrolling itself I consider dragging with move events, since the class otherwise sends real touches. That brings in touch slop, fling velocity and overshoot, and needs a loop that corrects itself. Android already offers `requestRectangleOnScreen`, which passes the wish up through every parent, so nested scrollers each take their share. With its second argument true it asks for an immediate move instead of an animated one. The price is that it doesn't prove that a finger can drag the scroller. I accept that; the touch that follows still goes through the window.

Take a scroller whose frame is 1080 by 1800 at the window's origin, and a button of 1080 by 144 whose top is at 2400. At present the touch aims at x 540, y 2472, which is 672 px below the frame's end, so it can't arrive at the button. With the new code `hider` returns the scroller, the request for the whole button needs a move of 744 px, and the button then spans 1656 to 1800. Its centre is at 1728, inside the frame, and only then does `touch` read the location.

A view larger than its scroller needs a second step. Say a clickable card is 4000 px high with its top at 1700 in that same frame. Asking for the whole card probably lines its top up with the frame's top, and the centre is then at 2000, still outside 1800. So if the view is still hidden I ask for the single pixel at the centre, which takes another 201 px and puts it at 1799. Asking for the centre alone would also do for the touch, but it would leave an ordinary button half cut off in the picture.

`reveal` is open to the tests rather than private, because looking and touching are separate steps in a walk: the test looks at a screen and compares the faults with an empty list. With it, a test can bring up the lower part and save a picture of that. The comment on `look` now says that the picture holds what is scrolled into sight. The method idles the main looper after scrolling so that work posted by the scroll runs before the last check measures the view again.

Not every container will answer the request; a pager probably won't turn its page for it. Silence there would be bad, above all when a test calls `reveal` by itself and then looks at the unchanged part. So if `hider` still finds something, it throws an `AssertionError` with the view, the container and the place. For a touch this takes over from a failure that would come anyway, since a scroller doesn't pass on a point outside its frame to its children.

Existing walks should run as before. When the centre lies inside every scroller around the view, or there is no scroller, `reveal` returns at once without scrolling or idling. A view outside the window with no scroller around it isn't its concern and goes on to the checks in `touch` as now.

A test should pin down a button below the fold of a scroll view that gets its click, a button in sight that leaves the scroll position alone, a view taller than its scroller, and a container that refuses to scroll, with its name in the message. A view inside two nested scrollers is worth a case too, because both have to move.

@@ -40,8 +40,9 @@
 import java.util.List;
 
 /**
- * Walks the app as a user does on a phone: starts it from its launcher, touches views at their
- * centres through the window on top, starts the activities the app asks for, and lists the faults of
+ * Walks the app as a user does on a phone: starts it from its launcher, scrolls to the views that a
+ * list or scroll view hides, touches views at their centres through the window on top, starts the
+ * activities the app asks for, and lists the faults of
  * the screen on top: a view with an id that is shown at 0 px, off the screen or under another view,
  * or a text in its background's colour. With -Dwalk.dump=true each look also saves a picture and the
  * views' places to target/walk/.
@@ -123,10 +124,12 @@
     }
 
     /**
-     * Touches the view's centre through its window as a finger does; fails if the touch lands on
-     * another view. Then follows the activities the app starts and the ones that finish.
+     * Scrolls the view into sight if a scroller hides it, and touches its centre through its window
+     * as a finger does; fails if the touch lands on another view. Then follows the activities the app
+     * starts and the ones that finish.
      */
     void touch(View view) throws Exception {
+        reveal(view);
         View root = view.getRootView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
@@ -145,6 +148,28 @@
         follow();
     }
 
+    /**
+     * Scrolls the lists and scroll views around the view until its centre shows. A view that none of
+     * them hides stays where it is. Fails if one of them still hides it afterwards.
+     */
+    void reveal(View view) {
+        if (hider(view) == null) {
+            return;
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        if (hider(view) != null) {
+            // A view larger than its scroller may show only its start: ask for the centre itself.
+            int x = view.getWidth() / 2;
+            int y = view.getHeight() / 2;
+            view.requestRectangleOnScreen(new Rect(x, y, x + 1, y + 1), true);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        View hider = hider(view);
+        if (hider != null) {
+            throw new AssertionError(name(view) + " stays out of sight in " + name(hider) + ": " + place(view));
+        }
+    }
+
     /** Presses Back on the window on top: it closes a popup or dialog, else the activity handles it. */
     void back() throws Exception {
         View root = window();
@@ -153,7 +178,10 @@
         follow();
     }
 
-    /** The faults of the window on top, and with -Dwalk.dump=true its picture and views in target/walk/name.*. */
+    /**
+     * The faults of the window on top, and with -Dwalk.dump=true its picture and views in
+     * target/walk/name.*. The picture holds what is scrolled into sight; reveal brings up the rest.
+     */
     List<String> look(String name) throws Exception {
         View root = window();
         List<String> faults = new ArrayList<>();
@@ -278,9 +306,7 @@
 
     private static boolean inScroller(View view) {
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
-            String type = p.getClass().getName();
-            if (p instanceof ScrollView || p instanceof HorizontalScrollView || p instanceof AbsListView
-                    || type.contains("RecyclerView") || type.contains("ViewPager") || type.contains("NestedScrollView")) {
+            if (scrolls(p)) {
                 return true;
             }
         }
@@ -291,6 +317,24 @@
         int[] at = new int[2];
         view.getLocationInWindow(at);
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** The nearest scroller around the view whose frame leaves the view's centre outside, or null. */
+    private static View hider(View view) {
+        Rect r = bounds(view);
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (scrolls(p) && !bounds((View) p).contains(r.centerX(), r.centerY())) {
+                return (View) p;
+            }
+        }
+        return null;
+    }
+
+    /** A list, a pager or a scroll view: a parent that moves what it holds. */
+    private static boolean scrolls(ViewParent parent) {
+        String type = parent.getClass().getName();
+        return parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView
+                || type.contains("RecyclerView") || type.contains("ViewPager") || type.contains("NestedScrollView");
     }
 
     static String name(View view) {
